The add-money screen only checks the amount when the launching screen passes a positive ADD_BALANCE. Without it, the add button is always enabled, so an empty field can be sent as the wallet amount. Even with a minimum, clearing the field leaves the button in its last state, and nothing tells the user what the minimum is. The amount should be checked in every case. The button should stay disabled until a positive amount is entered that also meets the minimum, if there is one. When the amount is not acceptable, the field should show a short message saying why.

Today the amount field is watched only inside the branch that runs when `AppUtils.isPositiveNumber(addBalance)` is true. That branch pre-fills the field, moves the cursor to the end and attaches the `TextWatcher` that calls `updateProceedButton`. When ADD_BALANCE is absent or not a positive number, no watcher is attached. The field starts empty and the add button keeps its layout state, which is presumably enabled. A tap then builds the parameter map with `WalletAmount` set to whatever `getDate()` returns, which can be an empty string, and hands it to `addCommonParams`.

Even when the watcher is attached, `updateProceedButton` has a gap. If the trimmed text fails `AppUtils.isPositiveNumber`, it returns before touching the button, and the existing comment says so. Suppose the minimum is 500, the user types 650 and then deletes it. The button stays enabled with an empty field. Suppose instead they type 450 and then clear it. The button stays disabled, which happens to be right, but only by accident of history. In neither case does the user learn why the button is disabled, because the minimum appears nowhere on screen.

The cause is that the rule "what counts as an acceptable amount" is split across a conditional setup step and an early return. I want that rule in one place: a small private method that takes the trimmed amount and returns either null or a short message. It is null when the amount is acceptable. "Enter an amount greater than zero" covers anything `isPositiveNumber` rejects. "Enter at least" followed by the currency symbol from `R.string.rupee_sym_txt` and `addBalance` covers an amount below a valid minimum. The minimum applies only when `addBalance` itself passes `isPositiveNumber`, which keeps the current protection against parsing an empty or invalid ADD_BALANCE. Because both strings are checked with `isPositiveNumber` before `Double.parseDouble` runs, the parse is guarded the same way as in the present `updateProceedButton`.

`updateProceedButton` then becomes a thin consumer of that method. The button is enabled and clickable exactly when the message is null, so the early return goes away and the button always follows the current text. The message goes onto the field through `setError`, but only when the field is non-empty. An empty field passes null, which also clears any earlier error. I keep the empty field silent so the screen does not open with a red error on an untouched input. The disabled button is enough signal there.

The setup in `setupViews` changes shape without changing the pre-fill. The pre-fill and cursor move stay inside the positive-ADD_BALANCE branch. The watcher moves out of it so that it is attached in every case. One direct call to `updateProceedButton` follows, to set the starting state. This is needed because the watcher is still attached after `setText`, so the pre-fill alone never triggers it. With no minimum, that first call sees an empty field and disables the button. With a valid minimum, it sees the pre-filled amount, which equals the minimum, and enables it. The comment that justified attaching the watcher only for a positive ADD_BALANCE becomes false, so I reword it. I also reword the `addBalance` field comment, which currently says the button is "never gated" in the other case.

I also want the click handler itself to refuse a bad amount, not just rely on the button's enabled flag. `showLoading` hides the button and `restoreAddButton` only restores its visibility, so the button's state is managed in more than one place. A check at the point where the request is built is the only spot that guarantees `addCommonParams` never gets an unacceptable `WalletAmount`. On failure, the handler puts the same message on the field, requests focus and returns before building the map. It uses the same `binding != null ? ... : null` access the rest of the file uses.

I considered two alternatives the code suggests. One is to extend the early return in `updateProceedButton` to also disable the button. That would fix the clearing case but would still leave the no-minimum path unwatched. It would also keep the rule duplicated if I then added a click-time check. The other is to reuse `showToast` for the message. But a toast on every keystroke below the minimum would be noisy, while the field's error indicator is persistent and placed exactly where the problem is. I leave the unlink confirmation alone: unlinking should not depend on an amount, and its request still sends `getDate()` as before.

Example: the launcher passes ADD_BALANCE "500". Today the field starts at 500 and the button is enabled. Typing 450 disables it without explanation, and clearing the field after 650 leaves it enabled. With the new rule, 450 disables it and shows "Enter at least" with the symbol and 500 on the field. 500 or 650 enables it and clears the error. An empty field disables it with no error text.

Second example: no ADD_BALANCE extra, so `addBalance` is "". Today the button is enabled on an empty field, and a tap sends WalletAmount "". With the new rule, the button starts disabled. Typing "0" or "abc" keeps it disabled and shows "Enter an amount greater than zero". Typing "100" enables it with no minimum check, because `isPositiveNumber("")` is false.

Edge cases: whitespace around the number is trimmed both in `updateProceedButton` and in `getDate()`, so "  200 " behaves like "200". An ADD_BALANCE of "0" or a non-number is treated as no minimum, as today, and does not pre-fill. Callers that launch this screen with or without ADD_BALANCE keep working. The only visible difference is the button state and the field message. The intent extras, the result codes 103 and 104, and every request key stay as they are.

A test should cover several things. With no ADD_BALANCE, the button starts disabled and becomes enabled after a positive amount is typed. With a minimum of 500, 450 leaves it disabled with an error on the field, and clearing the field after 650 disables it again. A tap with an invalid amount never reaches `addCommonParams`. It should also confirm that the pre-filled minimum enables the button at start without any error text.

@@ -71,8 +71,8 @@
     private String availableBalance = "";
     /**
      * Optional amount from ADD_BALANCE; when it is a positive number it pre-fills the field and
-     * becomes the minimum checked by updateProceedButton, otherwise the field starts empty and the
-     * button is never gated.
+     * becomes the minimum checked by getAmountError, otherwise the field starts empty and only a
+     * positive amount is required before the button is enabled.
      */
     private String addBalance = "";
 
@@ -105,6 +105,15 @@
         View btnAddMoney = binding != null ? binding.btnAddMoney : null;
         btnAddMoney.setOnClickListener(v -> {
             CommonUtils.setSoftInputAdjustPan(this);
+            // The amount is checked again on tap, so a blank or too small WalletAmount never
+            // reaches the presenter even if the button state is out of date.
+            String amountError = getAmountError(getDate());
+            if (amountError != null) {
+                AppCompatEditText etAmount = binding != null ? binding.etAddMoney : null;
+                etAmount.setError(amountError);
+                etAmount.requestFocus();
+                return;
+            }
             // Common request parameters go in first, so the fixed keys put below replace any of
             // the same name.
             Map<String, String> params = new HashMap<>();
@@ -164,31 +173,32 @@
                     }
                 }, false));
 
-        // Pre-fill and watcher are set only for a positive ADD_BALANCE, which keeps
-        // updateProceedButton from parsing an empty or invalid minimum.
+        // Pre-fill happens only for a positive ADD_BALANCE; the watcher is attached in every case
+        // so the add button always follows the amount typed.
         if (AppUtils.isPositiveNumber(addBalance)) {
             TextView etAddMoney = binding != null ? binding.etAddMoney : null;
             etAddMoney.setText(addBalance);
             // Puts the cursor after the pre-filled amount so typing continues from its end.
             CommonUtils.moveCursorToEnd(binding != null ? binding.etAddMoney : null);
-            TextView etAddMoney2 = binding != null ? binding.etAddMoney : null;
-            // The watcher is added after setText, so the pre-fill itself does not run
-            // updateProceedButton.
-            etAddMoney2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updateProceedButton();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
-        }
+        }
+        TextView etAddMoney2 = binding != null ? binding.etAddMoney : null;
+        // The watcher is added after setText, so the pre-fill itself does not run
+        // updateProceedButton; the call below sets the starting state instead.
+        etAddMoney2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateProceedButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        updateProceedButton();
 
         // Codes are compared ignoring case; the first case sets only the logo and keeps the layout
         // title, and an unknown code leaves both as laid out.
@@ -210,27 +220,23 @@
         }
     }
 
-    // Enables the add button only when the entered amount reaches the requested minimum
+    // Enables the add button only when the entered amount is positive and reaches the requested
+    // minimum, if there is one
     private void updateProceedButton() {
         AppCompatEditText etAddMoney = binding != null ? binding.etAddMoney : null;
         String value = String.valueOf(etAddMoney.getText()).trim();
-        // Input that AppUtils.isPositiveNumber rejects returns early, so the button keeps whatever
-        // state it last had.
-        if (!AppUtils.isPositiveNumber(value)) {
-            return;
-        }
-
-        double minAmount = Double.parseDouble(addBalance);
-        double currentAmount = Double.parseDouble(value);
+        String amountError = getAmountError(value);
         // With a minimum of 500, typing 450 disables the button, and typing 500 or 650 enables it
-        // again.
-        boolean enabled = currentAmount >= minAmount;
+        // again; clearing the field or typing a non-positive amount disables it too.
+        boolean enabled = amountError == null;
         View btnAddMoney = binding != null ? binding.btnAddMoney : null;
         btnAddMoney.setEnabled(enabled);
         // Both enabled and clickable follow the same flag, so the button neither looks active nor
-        // takes taps while under the minimum.
+        // takes taps while the amount is not acceptable.
         View btnAddMoney2 = binding != null ? binding.btnAddMoney : null;
         btnAddMoney2.setClickable(enabled);
+        // An empty field gets no error text, so the screen does not open with one.
+        etAddMoney.setError(value.isEmpty() ? null : amountError);
     }
 
     @Override
@@ -302,6 +308,19 @@
     public String getDate() {
         AppCompatEditText etAddMoney = binding != null ? binding.etAddMoney : null;
         return String.valueOf(etAddMoney.getText()).trim();
+    }
+
+    // Returns why the trimmed amount cannot be added, or null when it can. The minimum from
+    // ADD_BALANCE applies only when that value is itself a positive number.
+    private String getAmountError(String value) {
+        if (!AppUtils.isPositiveNumber(value)) {
+            return "Enter an amount greater than zero";
+        }
+        if (AppUtils.isPositiveNumber(addBalance)
+                && Double.parseDouble(value) < Double.parseDouble(addBalance)) {
+            return "Enter at least " + getString(R.string.rupee_sym_txt) + addBalance;
+        }
+        return null;
     }
 
     @Override
